A refill keeps its order date and delivery date as plain strings, and nothing relates the two. A delivery dated before its order is stored without complaint, and anyone who wants to know how long a refill took must parse both strings themselves.

Let a caller who knows the date format store both dates together, with a reversed pair refused and the refill left as it was. Also let the caller ask how many days passed from order to delivery, with a clear answer when either date is missing. Existing accessors and stored strings must behave as today.

The class comment describes a mutable bean with plain accessors and no checks, and the comment on the dates is franker still: both are strings in whatever format callers supply, and nothing checks that delivery falls after the order date. The setter for the delivery date bears that out, since it assigns its argument and does nothing else. The refill therefore holds two related facts and has no opinion on how they relate.

The cause is that the bean never learns the format. A bare string such as 03/04/2015 can mean March or April, so a check inside the existing setter could only guess. Comparing the strings directly is no way out either: with day-first dates, 28/02/2015 sorts after 03/03/2015 although it is the earlier day. Whatever I add has to receive the format from the caller, who is the one that chose it.

I considered turning the two fields into real date types. That would be the tidiest model in isolation, but it changes what the accessors accept and return, and probably the shape of any message this object ends up in. OrderStatusMsg hands a Refill in and out through getRefillDtls and setRefillDtls, so the object travels as part of a larger one. Keeping the fields as strings and adding behaviour beside them is the compatible route.

Tightening the existing delivery setter is also wrong for a second reason. Single setters run in whatever order the caller or a mapping library picks, so when the delivery date arrives the order date may not be there yet, or may be a stale one about to be replaced. A check on a pair belongs in an operation that receives the pair. So I want setRefillDates, taking both strings and a DateTimeFormatter, while the one-argument setter goes on storing anything.

That method parses both values first, compares them, and assigns only once everything has passed. The order matters: if the delivery text does not match the format, or the pair is reversed, the refill must keep its previous dates and not end up with one new and one old. It stores the strings exactly as given, so the getters hand back the caller's own text and not a reformatted version. A reversed pair raises IllegalArgumentException with both dates in the message. Unparseable text raises the DateTimeParseException that the library already throws, which I see no gain in wrapping.

For the elapsed time, daysToDelivery reads both fields with the given format and counts days between two LocalDate values. I prefer that to subtracting millisecond timestamps, because a span that crosses a daylight saving change is an hour short or long, and a short one truncates to the wrong day count. LocalDate has no clock, so the question disappears. A format that includes a time of day still works; the time is simply ignored and calendar days are counted.

Missing dates need a deliberate rule. A refill that is ordered but not yet delivered has no delivery date, and that is a normal state, not an error. I treat null and blank text alike as missing, in one small private helper that both methods share. The pair setter then accepts a missing date on either side, since there is nothing to contradict, and the day count returns an empty OptionalLong. Returning 0 would be a trap, because 0 is the honest answer for a delivery on the day of the order.

Take the ISO format with an order on 2015-03-10 and a delivery on 2015-03-08. Under the present lines the delivery setter stores 2015-03-08 and the contradiction goes unnoticed. With the new method the pair is refused and the earlier dates stay. If the same two strings arrive through the single setters they are still stored, and daysToDelivery answers -2. I keep the negative number on purpose: it lets a caller detect bad data that came in by the unchecked way, where an exception or an empty result would hide or confuse it.

With the pattern dd/MM/yyyy, an order on 28/02/2015 and a delivery on 03/03/2015, the pair is accepted and the count is 3. Today a caller can only fetch those two strings and do that work alone. A delivery on the order day is accepted too, because only a strictly earlier delivery is refused, and the count is then 0.

The method names need some care, since this bean is probably read by a library that discovers properties through getters and setters. daysToDelivery has no get prefix and takes an argument, and setRefillDates takes three, so neither looks like an ordinary property and no new field should appear in serialised output. The java.time types need Java 8 or later, so the project's language level still has to be checked. Both comments that deny any checking become untrue and have to be reworded so they separate the single accessors from the checked pair.

A test should pin the boundary first: same day accepted with a count of 0, one day earlier refused. After a refusal, and after an unparseable delivery date, both getters must return their previous values. Null and blank delivery dates should give an empty count and be accepted by the pair setter. A reversed pair set through the single setters should give a negative count, and a month-crossing case in a day-first pattern guards against anyone falling back to comparing strings.

@@ -1,9 +1,15 @@
 /*
  * Describes one refill order with its number, order and delivery dates, status, subsidy status,
  * amount paid, distributor number and consumer and wallet user ids, as a mutable bean with plain
- * accessors and no checks.
+ * accessors. The single accessors check nothing; the two dates can also be set as a checked pair
+ * and turned into a delivery time in days, given the format they are written in.
  */
 package com.quateto.gsa2.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class Refill {
 
@@ -13,8 +19,8 @@
      */
     private String AmountPaid;
     /**
-     * Both dates are strings in whatever format callers supply; nothing checks that delivery falls
-     * after the order date.
+     * Both dates are strings in whatever format callers supply. Their single setters do not compare
+     * them; setRefillDates refuses a delivery that falls before the order date.
      */
     private String refillDelivDate;
     private String refillOrderDate;
@@ -65,12 +71,44 @@
         return WalletUserId;
     }
 
+    /**
+     * Returns the number of days from the order date to the delivery date, both read with the given
+     * format. The result is empty while either date is missing, and negative when the stored
+     * delivery date is before the order date. Text that does not match the format raises
+     * DateTimeParseException.
+     */
+    public OptionalLong daysToDelivery(DateTimeFormatter format) {
+        LocalDate ordered = parseDate(refillOrderDate, format);
+        LocalDate delivered = parseDate(refillDelivDate, format);
+        if (ordered == null || delivered == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(ordered, delivered));
+    }
+
     public void setAmountPaid(String amountPaid) {
         AmountPaid = amountPaid;
     }
 
     public void setDistributorNumber(int distributorNumber) {
         this.distributorNumber = distributorNumber;
+    }
+
+    /**
+     * Sets both dates together and keeps the strings as given. Either may be missing. A delivery
+     * before the order raises IllegalArgumentException, and text that does not match the format
+     * raises DateTimeParseException; in both cases the stored dates stay as they were.
+     */
+    public void setRefillDates(String refillOrderDate, String refillDelivDate,
+            DateTimeFormatter format) {
+        LocalDate ordered = parseDate(refillOrderDate, format);
+        LocalDate delivered = parseDate(refillDelivDate, format);
+        if (ordered != null && delivered != null && delivered.isBefore(ordered)) {
+            throw new IllegalArgumentException("Delivery date " + refillDelivDate
+                    + " is before order date " + refillOrderDate);
+        }
+        this.refillOrderDate = refillOrderDate;
+        this.refillDelivDate = refillDelivDate;
     }
 
     public void setRefillDelivDate(String refillDelivDate) {
@@ -100,4 +138,14 @@
     public void setWalletUserId(String walletUserId) {
         WalletUserId = walletUserId;
     }
+
+    /**
+     * Reads one date with the given format; null or blank text counts as missing and gives null.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
 }
